When someone finishes adding super powers, the completion event reports only how many they ended up with. It does not show whether they read any descriptions first, and each opened event stands alone, so interest and outcome are hard to connect. The completion event should also say how many different super powers were opened for that challenge, how many openings there were in total, and which was opened last, if any. Each opened event should say how many times that super power has been opened so far. Loading the same challenge again must keep the counts; a different challenge starts afresh.

The completion event is thin. trackAddingCompleted sends "Adding Super Powers Completed" with ParentId and Value, where Value is the size of superPowers at that moment. That tells me the outcome and nothing about the path to it. A person who read six descriptions and kept three looks exactly like a person who kept three without reading one.

The other half of the picture exists, but only as separate events. trackSuperPowerOpened puts an id, a name and the challenge id on "Super Power Opened" and then forgets the call. Nothing in the presenter remembers that an opening happened, so the completion event has nothing to draw on. Whoever reads the data has to join events by ParentId and guess where one pass through the list ends and the next begins.

The presenter is the right place to keep this. It receives both the openings and the completion, and it already holds the challenge id that both events carry. Counting in the view would spread analytics logic into a class that should only display things, and counting in the tracker would teach a general component about super powers. A small tally here needs no new constructor argument, so the place in ActivityComponentImpl that builds the presenter is unaffected.

For the tally I want a map from super power id to number of openings, not a single counter. One counter could not tell three different powers opened once from one power opened three times, and those are quite different behaviours. With a map, the size is the number of different powers and the sum of the values is the total. A set of ids would give the first figure but lose the second, and it could not supply the running count for the opened event either. The last opened id needs its own field, because a HashMap keeps no order.

Take a concrete pass: challenge "c1" is loaded, the user opens "a", then "b", then "a" again, and finishes with two entries in superPowers. Today the three opened events carry Id, Name and ParentId, and the first and third are identical. The completion event carries ParentId "c1" and Value 2. With the tally, the opened events also carry TimesOpened 1, 1 and 2, and the completion event adds OpenedCount 2, OpenedTotal 3 and LastOpenedId "a". Value is still 2, because it still comes from the list size.

The user who opens nothing matters as much, since that is the case the present data hides best. Here OpenedCount and OpenedTotal are both 0 and are sent as explicit zeros, so they can be told apart from events sent by older app versions that lack the properties altogether. LastOpenedId is left out in that case. There is no honest value for it, and a null or an empty text might be treated by the analytics side as a real id.

The scope of the counts needs care. loadChallenge is where the challenge id is replaced, so it is the natural place to start over. Clearing on every call would be simpler, but the same challenge may well be loaded again when the screen is rebuilt; whether the presenter survives that I would still have to check. If it does, an unconditional clear would throw away openings that belong to the same pass. So I compare the incoming id with the stored one and clear only when they differ. That comparison has to come before challengeId is assigned, otherwise the two are always equal and nothing is ever cleared.

On the very first load the stored id is still null, so Objects.equals returns false and an already empty map is cleared, which is harmless. The comparison also sits ahead of the config lookup, in step with the existing comment that both fields are set even when the config is missing. If "c2" is loaded after "c1" and has no config, challengeId still becomes "c2", and a completion event under that id must not carry the openings of "c1".

I do not clear the counts when the completion event is sent. If a user finishes, returns to the same list and finishes again, the second event describes everything opened for that challenge so far, which agrees with Value being a current size and not a difference since the last event. Clearing there would make the second event claim that nobody had read anything.

There is one trap in trackSuperPowerOpened. The name comes from optional.get(), which throws NoSuchElementException for an id that is not in the config. That behaviour stays as it is, but the count has to come after that lookup. Otherwise a call that never produces an event would still raise the totals, and the completion event would disagree with the opened events it is meant to summarise.

The event names and the properties already sent do not change, so existing reports should keep working; the new values are extra keys. They are ints and a String, the same kinds of value that put already takes here for Value and Id, so I need no assumption about other types. I expect both tracking calls and loadChallenge to arrive on the UI thread, since they are presenter calls from a view, so a plain HashMap is probably enough and a concurrent map would suggest a sharing that is not intended.

A test should use a recording tracker and pin down the "a", "b", "a" pass with the values above, then the pass with no openings, checking that both counts are 0 and that LastOpenedId is absent. It should load "c1" twice with an opening in between and see the count survive, then load "c2" and see it start from zero, once with a config and once without. Finally, it should open an unknown id, expect the exception, and confirm that the next completion event has not counted it. Any existing test that compares the complete set of properties on these two events will need the new keys.

@@ -4,7 +4,9 @@
  * background load whose continuation runs on the UI thread, and tracks that the list was shown. A
  * missing config is logged and ends the method after one view callback. The later tracking,
  * navigation and selection calls read the stored state, and selection checks run SuperPowerTask in
- * the background before a UI-thread continuation.
+ * the background before a UI-thread continuation. trackSuperPowerOpened also counts the openings of
+ * each super power, and trackAddingCompleted reports those counts. They are kept until a different
+ * challenge is loaded.
  */
 package superpower;
 
@@ -32,7 +34,10 @@
 import soldelio.SoldeLioValue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.android.TaskRunner;
@@ -61,6 +66,17 @@
     public String                 challengeId;
     public Optional<String>       solneZoFeedId;
 
+    /**
+     * How often each super power was opened for the current challenge, keyed by super power id. An
+     * id that was never opened has no entry, so the size is the number of different super powers
+     * opened.
+     */
+    private final Map<String, Integer> openingsById = new HashMap<>();
+    /**
+     * Id of the super power opened last for the current challenge, or null when none was opened.
+     */
+    private String                     lastOpenedId;
+
     public SuperPowerListPresenter(SuperPowerRepository superPowerRepository, SuperPowerConfigProvider superPowerConfigProvider, AnalyticsTracker analyticsTracker, DeeplinkHandler deeplinkHandler) {
         this.repository     = superPowerRepository;
         this.configProvider = superPowerConfigProvider;
@@ -75,12 +91,19 @@
         // Value is the size of superPowers at this moment. For example, three entries report Value
         // 3.
         eventParams.put("Value", this.superPowers.size());
+        // Value alone does not tell whether the user read about the super powers before finishing.
+        this.putOpenings(eventParams);
         this.analytics.trackEventWithProperties("Adding Super Powers Completed", eventParams);
         this.withView(new coaching2.ActionDispatcher(28));
     }
 
     @Override
     public void loadChallenge(String str, Optional<String> optional) {
+        // Loading the same challenge again keeps the openings counted so far. The check needs the
+        // previous id, so it runs before challengeId is replaced.
+        if (!Objects.equals(this.challengeId, str)) {
+            this.resetOpenings();
+        }
         // Both fields are set before the config lookup, so later calls can read them even when the
         // config is missing.
         this.challengeId        = str;
@@ -121,7 +144,43 @@
         // get() throws NoSuchElementException when the id is not in the config.
         eventParams.put("Name", optional.get().getTitle());
         eventParams.put("ParentId", this.challengeId);
+        // Counted after the name lookup, so an id that is not in the config is never counted.
+        eventParams.put("TimesOpened", this.countOpening(str));
         this.analytics.trackEventWithProperties("Super Power Opened", eventParams);
+    }
+
+    /**
+     * Records one opening of the super power and returns how often it has been opened for the
+     * current challenge, this opening included.
+     */
+    private int countOpening(String str) {
+        this.lastOpenedId = str;
+        return this.openingsById.merge(str, 1, Integer::sum);
+    }
+
+    /**
+     * Adds the openings of the current challenge to the event. For example, opening a, b and a
+     * again reports OpenedCount 2, OpenedTotal 3 and LastOpenedId a.
+     */
+    private void putOpenings(AnalyticsEvent.EventParams eventParams) {
+        int openedTotal = 0;
+        for (int timesOpened : this.openingsById.values()) {
+            openedTotal += timesOpened;
+        }
+        eventParams.put("OpenedCount", this.openingsById.size());
+        eventParams.put("OpenedTotal", openedTotal);
+        // Left out when nothing was opened; the two counts are then sent as 0.
+        if (this.lastOpenedId != null) {
+            eventParams.put("LastOpenedId", this.lastOpenedId);
+        }
+    }
+
+    /**
+     * Forgets all openings, so that the next challenge starts from zero.
+     */
+    private void resetOpenings() {
+        this.openingsById.clear();
+        this.lastOpenedId = null;
     }
 
     @Override
